Clearing the car type selection, or picking a row in single-select mode, only resets indices that exist in the current list. Selections stored at higher indices from an earlier, longer list survive. When a longer list comes back, those rows show as selected again. Clearing should forget every stored selection.

`selectedMap` is keyed by index. Both `clearSelection` and the single-select branch of `updateSelection` reset it with a loop from 0 up to `carTypes.size()`. Any key at or past that size is never touched. The getters iterate only over the current indices, so such a key stays hidden while the list is short. It comes back once a list with that many items is set again.

Take multi-select with six items where the user taps index 5. `setCarTypes` then gets four items and `clearSelection` runs. Today that writes false at 0 to 3, and key 5 stays true. If a six-item list is set later and drawn without another clear, row 5 is highlighted, and `getSelectedCodes` includes its code. In single-select the result is worse. Index 5 is selected on six items, the list shrinks to four, and the user taps 1. The loop resets 0 to 3 and puts true at 1. When six items return, rows 1 and 5 are both highlighted, which breaks single-select. With `selectedMap.clear()` in both places, only index 1 is in the map, so only row 1 is highlighted.

I clear the whole map instead of extending the loops to the largest key, because `SparseBooleanArray.clear()` states the intent directly. Absent keys already read as false, so writing explicit false entries added nothing. In single-select, `updateSelection` now only clears and then puts the position, so it no longer reads `carTypes`. The comment saying the list must be set before any selection change therefore goes away and is replaced by one describing the new behaviour. Multi-select still puts just the one position, as before.

`clearSelection` used to do nothing while no list was set. It now always clears the map and calls `notifyDataSetChanged`, which with zero items redraws nothing, so that case stays harmless. The class comment about `setCarTypes` keeping selections on the same indices stays true, because `setCarTypes` itself is unchanged. Callers probably follow `setCarTypes` with `clearSelection` and `selectByCodes`, and that sequence behaves the same for in-range indices. A test should select a high index, shrink the list, clear it, restore the longer list, and check that `getSelectedPositions` is empty. A second test should do the same with a tap in single-select mode.

@@ -97,17 +97,13 @@
     }
 
     private void updateSelection(int position, boolean selected) {
-        // Only indices below carTypes.size() are reset, so carTypes must be set before any
-        // selection changes. Example with four items: selecting 1 writes false at indices 0 to 3,
-        // then true at 1.
+        // Single-select drops every stored key, including ones at or past carTypes.size() left
+        // over from a longer list, so no stale index comes back as selected when the list grows.
+        // Example with four items: selecting 1 leaves only index 1 in the map, set to true.
         if (singleSelect) {
-            for (int i = 0; i < carTypes.size(); i++) {
-                selectedMap.put(i, false);
-            }
-            selectedMap.put(position, selected);
-        } else {
-            selectedMap.put(position, selected);
-        }
+            selectedMap.clear();
+        }
+        selectedMap.put(position, selected);
     }
 
     private boolean isSelected(int position) {
@@ -185,13 +181,10 @@
      * 清空所有选中项
      */
     public void clearSelection() {
-        // Does nothing while no list has been set.
-        if (carTypes != null) {
-            for (int i = 0; i < carTypes.size(); i++) {
-                selectedMap.put(i, false);
-            }
-            notifyDataSetChanged();
-        }
+        // Drops every stored index, including ones beyond the current list, so a later, longer
+        // list does not start with rows selected from an earlier one.
+        selectedMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
